An account can hold several bills, and updateProfile already takes them all at once. Old indications, receipts, documents and sending indications still work for one bill only, so any screen covering a whole account has to chain the calls itself and decide what one failure means for the rest. Make each of these four available for a set of bills in one call. Every bill should be asked once, in the order given, with its own answer or error reported, and one failing bill must not stop the others. The existing single-bill calls must keep working unchanged.

The interface is uneven about bills. updateProfile accepts an array of them, so an account with several is an ordinary case, yet getOldIndications, sendIndications and getReceipts each take exactly one. getDocument takes an sc, and the indications screen passes that same kind of value to getOldIndications as its bill, so I treat the two as the same identifier.

Nothing here is broken for a single bill. The gap appears when a caller wants the whole account: it has to start one Single per bill and join the results itself. The obvious joins, zip or a plain concatMap gathered with toList, end in an error as soon as one source errors, and the answers that did arrive are lost with it.

For reading, that is an annoyance: one bad bill blanks the page. For sending, it is worse. If the first bill's readings are accepted and the second request errors, a joined Single reports only the error, and the caller cannot tell that the first bill is already done. The outcome therefore has to be kept per bill, and the sensible place to settle that once is next to the calls themselves.

I express the outcome as a small sealed class, BillResult, with Answered carrying the response and Failed carrying the Throwable, both with the bill. A Map from bill to response would be shorter, but it leaves a failed bill as a missing key and throws away the reason. A pair of nullable fields would allow combinations that mean nothing. With a sealed type, a when over the result covers both cases and the compiler can check it.

Answered deliberately does not mean accepted. sendIndications yields a BaseResponse, and a server may well put a refusal in such a body. I do not want this layer to interpret it, because the single-bill call does not either, so the response is passed on as it came and the comment on the class says so.

The new methods are members with bodies, each written on top of its single-bill counterpart. That way they need no knowledge of how a request is made, and whatever an implementation does in getReceipts also applies to getReceiptsForBills. Kotlin implementers inherit the bodies and have nothing to add. A Java class implementing the interface might have to supply them, depending on compiler settings. The implementation is probably Kotlin, but that has to be checked. I give them names of their own, ending in ForBills, instead of overloading, so that a call always says whether it covers one bill or many.

The shared work sits in a private function, eachBill. It takes the distinct bills, runs the request for each through concatMap, turns a success into Answered and an error into Failed, and gathers everything into a list. Because the error is turned into a value inside the inner source, concatMap never sees it and moves on to the next bill. The request is wrapped in Single.defer so that an exception thrown while building a request, before any Single exists, lands in the same place instead of ending the whole chain.

I choose one request after another over running them together. concatMapEager would keep the order and probably finish sooner for reads, but it would open many connections for an account with many bills, and for sends I want a predictable sequence in which stopping early leaves the later bills unsent. Disposing then means that the current request is disposed and the rest never start. What was already sent stays sent, as with any write. If reads prove too slow, eager mapping with a small limit can be added inside eachBill without touching its callers.

Take the bills "A1", "B2", "A1", where the request for "B2" errors. Today a caller mapping getOldIndications over that list makes three sources, asks for "A1" twice if it runs them all, and with a plain concatMap gathered with toList gets just the error. With getOldIndicationsForBills, two requests go out and the Single succeeds with a list of two: Answered for "A1", then Failed for "B2" holding its Throwable. An empty collection sends nothing and gives an empty list, which is also the natural result for an account without bills.

Sending takes a map from bill to readings, say "A1" to {1: "120"} and "B2" to {1: "75", 2: null}. The first goes out as sendIndications("A1", {1: "120"}), and the second goes out whatever became of the first. The null for indicator 2 is passed along untouched, since the single call allows null values. A bill with an empty readings map is sent too; I leave it to the caller to omit such a bill, because nothing here says that an empty set is meaningless.

The readings need one extra precaution. With requests running in sequence, a later bill's map is read some time after the call was made, and a form may still be edited meanwhile. sendIndicationsForBills therefore copies both the outer map and each inner one when it is called, so what is sent is what was there at that moment. Retrying is simple from the caller's side: take the Failed entries and send those bills again. A request that times out may still have reached the server, which is equally true of the single call, and the comment on Failed says as much.

The comment at the top says there is one method per request and that a Single yields one parsed response or an error. The new methods break both statements, so it gains a paragraph naming them as the exception. The comment on sendIndications now says that it concerns one bill, which sets it apart from its new neighbour. The signatures of the four single-bill methods stay exactly as they are, so the screens that call them compile and behave as they do now.

Tests can use a small fake whose single-bill methods return prepared Singles and record their arguments. They should pin down that results follow the input order, that a repeated bill is requested once, that a middle failure leaves the bills on either side Answered, and that a method throwing outright counts as Failed. For sending, one test should change the map after the call but before subscribing and check that the original readings go out; another should dispose during the first request and check that the second never starts.

@@ -2,6 +2,10 @@
  * Declares the app's remote calls as RxJava sources, one method per request. Nearly all return
  * Single, which yields one parsed response or an error. Marking a message read is a Completable
  * with no value, the phone book is an Observable, and the main page comes back as a raw body.
+ *
+ * The methods ending in ForBills are the exception: each makes one request per bill, through the
+ * single-bill method of the same name, and reports an error as the result of the bill it belongs to
+ * instead of failing as a whole.
  */
 package com.quanenix.box.network2
 
@@ -52,6 +56,12 @@
 
     fun getOldIndications(bill: String): Single<OldIndicationResponse>
 
+    /**
+     * Old indications of several bills, in the order of [bills]. A repeated bill is asked for once.
+     */
+    fun getOldIndicationsForBills(bills: Collection<String>): Single<List<BillResult<OldIndicationResponse>>> =
+        eachBill(bills) { getOldIndications(it) }
+
     fun acceptOffer(phone: String, partnerId: Long): Single<BaseResponse>
 
     /**
@@ -64,9 +74,19 @@
     fun updateProfile(name: String, email: String, phone: String, bills: Array<String>): Single<BaseResponse>
 
     /**
-     * Readings are keyed by an Int, and each value may be null.
+     * Sends the readings of one bill. They are keyed by an Int, and each value may be null.
      */
     fun sendIndications(bill: String, indicators: Map<Int, String?>): Single<BaseResponse>
+
+    /**
+     * Sends the readings of several bills, keyed by bill, in the order of the map. A bill that
+     * fails does not hold back the ones after it, so only the [BillResult.Failed] ones need to be
+     * sent again. The readings are copied when this is called; later changes to them are not sent.
+     */
+    fun sendIndicationsForBills(indicators: Map<String, Map<Int, String?>>): Single<List<BillResult<BaseResponse>>> {
+        val readings = indicators.mapValues { it.value.toMap() }
+        return eachBill(readings.keys) { sendIndications(it, readings.getValue(it)) }
+    }
 
     fun setPdfCheck(enabled: Boolean, email: String): Single<BaseResponse>
 
@@ -90,6 +110,13 @@
 
     fun getReceipts(bill: String, category: Long): Single<ReceiptList>
 
+    /**
+     * Receipts of one category for several bills, in the order of [bills]. A repeated bill is asked
+     * for once.
+     */
+    fun getReceiptsForBills(bills: Collection<String>, category: Long): Single<List<BillResult<ReceiptList>>> =
+        eachBill(bills) { getReceipts(it, category) }
+
     fun getPayments(category: String): Single<PaymentsBills>
 
     fun login(login: String?, password: String?): Single<EnterResponse>
@@ -99,6 +126,13 @@
     fun getNews(): Single<GetNewsResponse>
 
     fun getDocument(sc: String): Single<DocumentResponse>
+
+    /**
+     * Documents of several bills, in the order of [bills]. Each bill is passed to [getDocument] as
+     * its sc, and a repeated bill is asked for once.
+     */
+    fun getDocumentsForBills(bills: Collection<String>): Single<List<BillResult<DocumentResponse>>> =
+        eachBill(bills) { getDocument(it) }
 
     fun getHistoryDetail(requestItemId: Long): Single<HistoryDetailResponse>
 
@@ -132,3 +166,41 @@
 
     fun getPdfCheck(): Single<PdfCheckResponse>
 }
+
+/**
+ * How one bill fared in a call that covers several of them.
+ */
+sealed class BillResult<out T> {
+
+    abstract val bill: String
+
+    /**
+     * The request gave a response. It is passed on as it came, so a response that carries a refusal
+     * in its body is still an answer.
+     */
+    data class Answered<out T>(override val bill: String, val response: T) : BillResult<T>()
+
+    /**
+     * The request ended in an error. As with any single call, a request that timed out may still
+     * have reached the server.
+     */
+    data class Failed(override val bill: String, val error: Throwable) : BillResult<Nothing>()
+}
+
+/**
+ * Runs the request for each distinct bill, starting one only when the one before it has ended.
+ * Disposing the result leaves the remaining bills unasked.
+ */
+private fun <T : Any> eachBill(
+    bills: Collection<String>,
+    request: (String) -> Single<T>
+): Single<List<BillResult<T>>> =
+    Observable.fromIterable(bills.distinct())
+        .concatMap { bill ->
+            // defer also turns an exception thrown while building the request into a Failed result
+            Single.defer { request(bill) }
+                .map<BillResult<T>> { BillResult.Answered(bill, it) }
+                .onErrorReturn { BillResult.Failed(bill, it) }
+                .toObservable()
+        }
+        .toList()
